Liking or unliking a review changes the heart and the count at once, but if the request then fails nothing happens. The reader keeps seeing a like the server never recorded, or a missing one it still holds, and a failed like even shows the success toast. A failed request should put the review's like state and count back, and success should be announced only when the like went through.

The toggle is optimistic. It sets `givZan.isSelected`, writes the result of `addLikeNum()` or `deleteLikeNum()` into `tvZan`, and only then awaits `BookApi.likeSay` or `BookApi.cancelLikeSay`. Both awaits pass an `onError` whose body is empty, so a failure is swallowed after the item has already changed. In the like branch the success toast follows the await unconditionally, and since the empty handler presumably lets the coroutine carry on, it appears after a failure too.

Take an unliked review with 12 likes and a like request that fails. Today the heart turns on, the count presumably reads 13, the toast appears, and the item stays that way. With the new code the heart and 13 show while the request runs, then the item returns to unliked with 12, and no toast is shown. In the other direction, a liked review at 13 whose unlike fails stays at 12 with an empty heart today; afterwards it goes back to 13 and liked.

I considered waiting for the response before touching the row, which needs no undo. But the instant response is clearly deliberate, and a slow connection would make the tap look dead. So I keep the early update and give the two empty handlers something to do. Both call one small helper, `restoreLike`, with the state the review had before the tap. It changes the item through the same add and delete methods, so the count follows the same rules as the tap itself. Writing the old values straight into `viewBinding` would be shorter, but by the time a failure arrives that row may have been recycled for another review. The helper therefore corrects the item and asks `mAdapter` to rebind, which should redraw whichever row now holds it.

The helper does nothing if the item is already in the wanted state. That matters because the click guard is only 3000 ms: on a slow network the reader can like, then unlike, before the first request fails, and a blind decrement would take off one like too many. Overlapping requests that both fail can still leave the wrong state, since the later failure restores what was on screen before its own tap; solving that needs request ordering, which I leave out. For the toast I use a local flag set by the error handler rather than asking the item afterwards, because a second tap could have changed the item in the meantime. This assumes `onError` runs before `await` returns and on the main thread, which is probable but worth checking.

The constructor is untouched, so the fragments that register `BookScoreProvider(this)` need no change. Tests should pin down a failed like, a failed unlike, a successful like that still shows its toast, and a failure arriving after the item has already been toggled back, where the count must not move. I add no failure message, as the request only asks for the state to be right.

@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * Puts [item] back to the like state it had before a like or unlike request failed.
+     *
+     * The adapter is refreshed instead of the tapped row, because that row may show another
+     * review by the time the failure arrives.
+     */
+    private fun restoreLike(item: BookSayItemData, liked: Boolean) {
+        // A later tap may already have brought the item back; counting again would be wrong.
+        if (item.isAddLike() == liked) return
+        if (liked) {
+            item.addLikeNum()
+        } else {
+            item.deleteLikeNum()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun convert(
         holder: MultiItemViewBindingHolder<FengshenItemBookShupingBinding>?,
         viewBinding: FengshenItemBookShupingBinding,
@@ -91,15 +108,20 @@
                         viewBinding.givZan.isSelected = false
                         viewBinding.tvZan.text = item.deleteLikeNum()
                         BookApi.cancelLikeSay(item.saysId).await(onError = {
-
-                            })
+                            restoreLike(item, true)
+                        })
                     } else {
                         viewBinding.givZan.isSelected = true
                         viewBinding.tvZan.text = item.addLikeNum()
+                        var likeFailed = false
                         BookApi.likeSay(item.saysId).await(onError = {
-
-                            })
-                        ToastManager.getInstance().showIconToast("点赞成功".let { i0_2.d(it) })
+                            likeFailed = true
+                            restoreLike(item, false)
+                        })
+                        // Success is announced only when the request went through.
+                        if (!likeFailed) {
+                            ToastManager.getInstance().showIconToast("点赞成功".let { i0_2.d(it) })
+                        }
                     }
                 }
             }
